The simulated walk does not follow the line drawn on the map. The line runs from the requested start, through every step, to the requested end, but the moving marker begins at the first step's first point, jumps wherever two steps do not touch, and stops short of the end. The replay should cover the whole drawn line without jumps, still announcing one instruction per step walked. A step without any points currently keeps the line from being drawn at all; it should be passed over in both drawing and replay. If nothing can be walked, navigation should report its end immediately.

Two pieces of code here each hold their own idea of what the route is. drawRoute puts startPoint on the polyline, then every step's points, then endPoint. buildSegments turns each step's points into a MovingMarker and knows nothing of startPoint, endPoint or the neighbouring steps. The picture and the replay therefore disagree whenever the step polylines don't begin and end exactly at the requested points, which the comment in drawRoute already says can happen.

The drawn line hides this, because consecutive points in one polyline are always joined. If one step stops at a kerb and the next starts across the road, the line simply crosses. The replay has no such luck: each segment has its own list of points, so nothing takes the marker from the last point of one list to the first of the next. It probably just reappears at the new place.

Take a start at (30.000, 120.000), a first step with (30.001, 120.000) and (30.002, 120.000), a second step with (30.002, 120.001) and (30.003, 120.001), and an end at (30.004, 120.001). Today the line has six points. The replay has two segments of two points each: it starts at 30.001 rather than 30.000, skips from longitude 120.000 to 120.001 between steps, and finishes at 30.003 while the line carries on to 30.004.

The second weakness is the empty step. drawRoute calls get(0) on each step's polyline to place the direction marker. With an empty list that throws, the rest of the try block is abandoned, and showPolyline is never reached. One step without geometry costs the user the entire line, although the other steps are perfectly drawable. buildSegments has no such get(0), but it builds a MovingMarker around an empty list, which can't be a useful thing to animate.

I want one description of the route that both sides consume. I'll call a piece of it a Leg: a WalkStep plus the points walked under that step's instruction. buildLegs goes through the steps in order and remembers the place reached so far, starting at startPoint. If a step's first point differs from that place, the leg opens with the place reached; then come the step's own points. After the loop, the last leg is extended to endPoint if it doesn't already stop there.

The tempting alternative is to make separate connector segments, and connectSteps with drawConnector already leans that way by treating a gap as its own two-point piece. For the line that is redundant, since the polyline closes gaps anyway, and drawRoute doesn't call it. For the replay it is worse: a MovingMarker needs a trackId, and that is the text the listener receives, so each connector would either invent a message or repeat one. Folding the gap into the following step keeps one announcement per step walked. The gap check moves into buildLegs, and the connector helpers have no job left.

For the example, the first leg becomes (30.000, 120.000), (30.001, 120.000), (30.002, 120.000). The second becomes (30.002, 120.000), (30.002, 120.001), (30.003, 120.001), (30.004, 120.001). The marker now starts at the requested start, crosses between the steps, and arrives at the requested end, still under two instructions.

Drawing from the legs needs a little care, because every leg after the first begins where its predecessor stopped. drawRoute therefore adds the first leg whole and leaves out the first point of each later one. In the example that gives three points plus three, the same six as before. When the start coincides with the first step point, or two steps share a point, the line no longer carries that point twice in a row, which makes no difference to the path it traces.

The direction marker must stay on the step's own first point, not on the leg's. A leg may open with the place the walker comes from, and a turn marker there would sit at the wrong end of the gap. So I keep reading the position from the step's polyline through firstPoint, which is safe because a leg only exists for a step that has points.

I compare only at the joins and leave the inside of a step alone. A step that repeats a point internally, or that holds a single point, still hands at least its own points to MovingMarker, so no step gets fewer points than it does now. I also don't put a distance threshold on gaps: a tiny gap gives a tiny movement, and a threshold would need a number that nothing here suggests.

Passing over empty steps opens one more case: a path whose steps are all empty, or that has no steps, yields no legs. For the line, the sensible answer is what a path without steps gets today, a straight stroke from startPoint to endPoint, so drawRoute adds those two points itself. With a path of one empty step, that line now appears where the present code draws none.

For the replay, an empty list of segments means nobody ever calls nextSegment, so a listener waiting for onStop would wait forever. I don't want to replay the straight stroke, because there is no instruction to announce with it. Instead startNavigation goes directly to the ending that nextSegment already performs: the arrival text to the listener, the same text to NaviDataCollector, then onStop. I pull that ending into finishNavigation so both paths produce the same texts in the same order.

buildSegments stays public and keeps appending to segments, with the instruction as the trackId and the icon loaded for each marker as before. What a caller will notice is a longer first and last segment, movement across gaps, no announcement for a step without points, and an immediate end when there is nothing to walk. If MovingMarker moves at a fixed pace per point, the replay also takes slightly longer; that still has to be checked against that class, but it follows from walking more of the route.

Tests should pin the point lists, since everything else follows from them. The gapped example should give legs of three and four points and a line of six. A path whose steps touch, and whose ends match the requested points, should give legs equal to the step polylines. An empty step between two good ones should leave two segments, a join across the hole and a visible line. A path with only empty steps should draw two points and deliver the arrival text followed by a single onStop.

@@ -1,10 +1,11 @@
 /*
  * Draws a walking path as one textured polyline with a direction marker at the start of each step,
- * and replays the path as MovingMarker segments. drawRoute calls initPolyline to create a fresh
- * PolylineOptions. It then adds the start point, every step's points and the end point to it, and
- * adds it to the map once through showPolyline. buildSegments makes one segment per walk step,
- * startNavigation rebuilds the list and starts the first, and nextSegment advances through the
- * rest, then notifies the listener that navigation has ended.
+ * and replays the path as MovingMarker segments. Both work from the legs made by buildLegs, one per
+ * step that has points, which together run from the start point to the end point without gaps.
+ * drawRoute calls initPolyline to create a fresh PolylineOptions, adds the legs to it, and adds it
+ * to the map once through showPolyline. buildSegments makes one segment per leg, startNavigation
+ * rebuilds the list and starts the first, and nextSegment advances through the rest, then notifies
+ * the listener that navigation has ended.
  */
 package com.evvavio.overlay;
 
@@ -36,7 +37,7 @@
     private List<MovingMarker> segments;
     private WalkPath           walkPath;
     /**
-     * Builder shared by initPolyline, addStepPoints, addSegment and showPolyline. It is null until
+     * Builder shared by initPolyline, drawRoute and showPolyline. It is null until
      * initPolyline first runs and is replaced on every drawRoute.
      */
     private PolylineOptions polyline;
@@ -49,6 +50,19 @@
      * direction marker.
      */
     private BitmapDescriptor arrowIcon = null;
+
+    /**
+     * The stretch walked under one step's instruction: the step's own points, plus the place to
+     * come from or to end at where the step does not reach it by itself.
+     */
+    private static class Leg {
+        final WalkStep          step;
+        final ArrayList<LatLng> points = new ArrayList<LatLng>();
+
+        Leg(WalkStep step) {
+            this.step = step;
+        }
+    }
 
 
     public WalkRouteOverlay(Context context, AMap amap,
@@ -75,22 +89,25 @@
         initPolyline();
 
         try {
-            List<WalkStep> walkSteps = walkPath.getSteps();
-
-            // The requested start and end points bracket the step points, so the line reaches both
-            // ends even when the step polylines don't.
-            polyline.add(this.startPoint);
-
-            for (int i = 0; i < walkSteps.size(); i++) {
-                WalkStep step = walkSteps.get(i);
-
-                // The marker sits on the first point of each step, so a step with an empty
-                // polyline throws here.
-                addDirectionMarker(step, BusPathTextUtils.toLatLng(step.getPolyline().get(0)));
-                addStepPoints(step);
-            }
-
-            polyline.add(this.endPoint);
+            List<Leg> legs = buildLegs();
+
+            if (legs.isEmpty()) {
+                // No step has points, so the line runs straight between the requested ends.
+                polyline.add(this.startPoint);
+                polyline.add(this.endPoint);
+            }
+
+            for (int i = 0; i < legs.size(); i++) {
+                Leg leg = legs.get(i);
+
+                // The marker sits on the step's own first point. The leg may begin earlier, at
+                // the place the walker comes from.
+                addDirectionMarker(leg.step, BusPathTextUtils.toLatLng(firstPoint(leg.step)));
+
+                // Every later leg begins where the one before it stopped, and that point is
+                // already on the line.
+                polyline.addAll(leg.points.subList(i == 0 ? 0 : 1, leg.points.size()));
+            }
 
             recycleBitmaps();
             showPolyline();
@@ -100,34 +117,50 @@
     }
 
     /**
-     * Appends the last point of step_0 and the first point of step_1 to the same polyline when
-     * equals() reports them different.
-     */
-    private void connectSteps(WalkStep step_0, WalkStep step_1) {
-        LatLonPoint lastWalkPoint_0 = lastPoint(step_0);
-        LatLonPoint firstWalkPoint_1 = firstPoint(step_1);
-        if(!lastWalkPoint_0.equals(firstWalkPoint_1)) {
-            drawConnector(lastWalkPoint_0, firstWalkPoint_1);
-        }
-    }
-
-    private LatLonPoint lastPoint(WalkStep step) {
-        return step.getPolyline().get(step.getPolyline().size() - 1);
+     * Splits the whole route into legs, in path order. The first leg begins at the start point,
+     * each later one where the previous one stopped, and the last ends at the end point. A step
+     * without points gets no leg, and the next leg closes the gap it leaves. The list is empty
+     * when no step has points.
+     */
+    private List<Leg> buildLegs() {
+        List<Leg> legs = new ArrayList<Leg>();
+        LatLng reached = this.startPoint;
+
+        for (WalkStep step : walkPath.getSteps()) {
+            if (step.getPolyline().isEmpty()) {
+                continue;
+            }
+
+            Leg leg = new Leg(step);
+            ArrayList<LatLng> stepPoints = toStepPoints(step);
+
+            // The way across a gap belongs to the step it leads to, so it needs no
+            // announcement of its own.
+            if (!stepPoints.get(0).equals(reached)) {
+                leg.points.add(reached);
+            }
+            leg.points.addAll(stepPoints);
+
+            legs.add(leg);
+            reached = lastPoint(leg);
+        }
+
+        if (!legs.isEmpty() && !reached.equals(this.endPoint)) {
+            legs.get(legs.size() - 1).points.add(this.endPoint);
+        }
+
+        return legs;
+    }
+
+    private LatLng lastPoint(Leg leg) {
+        return leg.points.get(leg.points.size() - 1);
     }
 
     private LatLonPoint firstPoint(WalkStep step) {
         return step.getPolyline().get(0);
     }
 
-    private void drawConnector(LatLonPoint p0, LatLonPoint p1) {
-        addSegment(BusPathTextUtils.toLatLng(p0), BusPathTextUtils.toLatLng(p1));
-    }
-
-    private void addSegment(LatLng start, LatLng end) {
-        polyline.add(new LatLng[] { start, end });
-    }
-
-    private void addStepPoints(WalkStep step) {
+    private ArrayList<LatLng> toStepPoints(WalkStep step) {
         List<LatLonPoint> toPoints = step.getPolyline();
         List<DXLatLonPoint> newPoints = new ArrayList<DXLatLonPoint>();
 
@@ -136,7 +169,7 @@
             newPoints.add(new DXLatLonPoint(p.getLatitude(), p.getLongitude()));
         }
 
-        polyline.addAll(BusPathTextUtils.toLatLngs(newPoints));
+        return BusPathTextUtils.toLatLngs(newPoints);
     }
 
     /**
@@ -177,27 +210,14 @@
     }
 
     /**
-     * One segment per walk step, in path order. The bitmap is loaded again for each step, and
-     * step.getInstruction() becomes the text sent to the listener.
+     * One segment per leg, in path order, so the replay covers the same line that drawRoute
+     * draws. The bitmap is loaded again for each leg, and the instruction of the leg's step
+     * becomes the text sent to the listener.
      */
     public void buildSegments(){
-        List<WalkStep> walkSteps = walkPath.getSteps();
-
-        for(int i = 0; i<walkSteps.size();i++){
-            WalkStep step = walkSteps.get(i);
-
-            List<LatLonPoint> walkPoints = step.getPolyline();
-            List<DXLatLonPoint> newPoints = new ArrayList<DXLatLonPoint>();
-
-            for(int j=0;j<walkPoints.size();j++){
-                LatLonPoint p = walkPoints.get(j);
-                newPoints.add(new DXLatLonPoint(p.getLatitude(), p.getLongitude()));
-            }
-
-            ArrayList<LatLng> latLngs = BusPathTextUtils.toLatLngs(newPoints);
-
-            String trackId = step.getInstruction();
-            MovingMarker mk = new MovingMarker(latLngs, trackId,
+        for(Leg leg : buildLegs()){
+            String trackId = leg.step.getInstruction();
+            MovingMarker mk = new MovingMarker(leg.points, trackId,
                     BitmapLoader.getInstance().loadSizedBitmap("icon_walk.png",20,20) ,this,this.aMap);
             segments.add(mk);
         }
@@ -219,6 +239,9 @@
                 listener.onTrackChanged(mk.trackId);
             }
             mk.start();
+        }else{
+            // Without a segment nothing ever calls nextSegment, so the end is reported here.
+            finishNavigation();
         }
     }
 
@@ -233,13 +256,20 @@
             }
             mk.start();
         }else{
-            if(listener!=null){
-                listener.onTrackChanged("到达目的地，导航结束");
-            }
-            NaviDataCollector.getInstance().report("到达目的地，导航结束");
-            if(listener!=null){
-                listener.onStop();
-            }
+            finishNavigation();
+        }
+    }
+
+    /**
+     * Sends the arrival text to the listener and the data collector, then stops the listener.
+     */
+    private void finishNavigation(){
+        if(listener!=null){
+            listener.onTrackChanged("到达目的地，导航结束");
+        }
+        NaviDataCollector.getInstance().report("到达目的地，导航结束");
+        if(listener!=null){
+            listener.onStop();
         }
     }
 
